EchoPrinter cannot be started on its own: its methods take the argument list of an entry point, but the JVM finds nothing to launch, so seeing the line means writing a caller first. Make the class runnable from the command line. With no arguments it should print the line once; a single optional argument should say how many lines to print, with 0 allowed. Anything else should print a short usage message to standard error and exit with status 2. If standard output reports a failed write, exit with status 1. The existing methods must behave as before.

The class comment states the gap plainly: the methods have the parameter list of a main method, but none is named main, so none can serve as a JVM entry point. Launching EchoPrinter with java therefore ends in the launcher's complaint about a missing main method, and no line is printed. The shape of the signatures suggests a command line tool, yet the only way to get output is to write another class that calls one of them.

The natural cure is a real main in this class. Renaming one of the numbered methods would break whoever calls it by its present name, so main comes as an addition next to them. Since those methods ignore their String[] parameter, a main that merely prints once would waste the one thing a command line offers. The javadoc on printEcho01 already says that n calls give n identical lines, so a count is the obvious argument to accept, and one line is the sensible default.

For the printing itself I call printEcho01 in a loop instead of writing the literal again. The comment on printEcho34 warns that the string is repeated in each body and that changing the output means editing every method; another copy would make that worse. Moving all of them onto a shared constant is a different job, touches every method and is not needed to make the class runnable. Handing args on to printEcho01 is harmless, because its body never looks at them.

The count goes through Integer.parseInt in a small private helper. It gives 1 for an empty array, the parsed number for a single argument, and -1 when there are several arguments or the text is not an int. A user who types -5 gets -5 back from the helper, so main only has to test for a value below zero to catch every unusable case. In that case it writes the usage text to System.err, which keeps standard output clean for a pipe, and exits with 2. That happens before the loop, so a bad argument never leaves partial output.

Take the single argument 3. At present the launcher finds no main and nothing is printed. With the new entry point the helper returns 3, printEcho01 runs three times, standard output holds three copies of the fixed string and the process ends normally with status 0. Take the argument abc: today it fails in the same way as any launch, while afterwards parseInt throws NumberFormatException, the helper turns that into -1, and the user sees the usage text and status 2 instead of a stack trace.

Write failures deserve a thought, because the comment in printEcho01 explains that println only sets a flag and that its caller never sees the failure. A command that exits with 0 after losing its output would mislead a script, so main asks System.out.checkError() once after the loop and exits with 1 if it is set. That call also flushes the stream. Checking after every line would stop sooner on a broken pipe, but it adds a flush and a test per line; a single check at the end is enough for a correct status, at the price that a huge count keeps looping after the stream has failed.

Two comments need attention. The class comment says there are no fields, which stops being true once the usage text is a constant, and its closing sentence about the entry point has to describe main and its optional count. The remark in printEcho01 should mention that main does look at the flag. The statement that calls share no state still holds, since the only field is a final string.

A test should capture standard output and pin down one line for an empty array, three for 3 and none for 0. The rejected inputs, such as abc, -5, 2147483648 and two arguments, end in System.exit, so they are best run in a child process that checks for status 2, usage text on standard error and empty standard output. One direct call to printEcho01 with null should still print a single line.

@@ -1,13 +1,17 @@
 /*
  * Prints one fixed string to standard output from 34 static methods, printEcho01 through
  * printEcho34, whose bodies are identical. None of them reads its String[] parameter, so a null or
- * empty array behaves the same as any other. There are no fields, so calls share no state and need
- * no order, and each call simply appends one line. The parameter list matches the shape of a main
- * method, but none is named main, so none can serve as a JVM entry point.
+ * empty array behaves the same as any other. The only field is a constant, so calls share no state
+ * and need no order, and each call simply appends one line. Their parameter list matches the shape
+ * of a main method, but the JVM entry point is the separate main at the end of the class, which
+ * does read its arguments: an optional count of lines to print, one by default.
  */
 package cn.talrolor.make.fndre38389;
 
 public class EchoPrinter {
+
+    private static final String USAGE =
+            "Usage: EchoPrinter [count], where count is the number of lines to print, 0 or more";
     
     /**
      * Every call emits the literal followed by the platform line separator, so n calls produce n
@@ -16,7 +20,7 @@
     public static void printEcho01(String[] args) {
         // PrintStream.println does not throw IOException. A failed write only sets an internal
         // error flag that System.out.checkError() reports, so a caller of this method never sees
-        // the failure.
+        // the failure; main checks the flag once, after its last line.
         System.out.println("Ttuawh56270");
     }
 
@@ -155,4 +159,40 @@
     public static void printEcho34(String[] args) {
         System.out.println("Ttuawh56270");
     }
+
+    /**
+     * Command line entry point. Without arguments it prints the line once; a single argument gives
+     * the number of lines, and 0 prints nothing. Exits with status 2 when the arguments are
+     * unusable and with status 1 when standard output reports a failed write.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printEcho01(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the requested number of lines, or a negative number when the arguments are unusable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
